Code that meets an implicit promoted write can reach the field it initialises only by unwrapping a collection or casting the anchor. Offer that field directly, with a clear "none" answer when the parameter declares no field. Resolving fields should then yield nothing instead of throwing ClassCastException.

The instruction always concerns at most one field, yet the way to that field here is resolveFields, which wraps the anchor in a singleton collection. An inspection already singles out this instruction type with instanceof, and code like that probably wants the declaration itself, not a collection to unpack. The other route, casting getAnchor() to PhpPromotedFieldParameterImpl, repeats an assumption that belongs in this class.

That assumption is also unchecked. The comment in resolveFields admits that the constructor takes any Parameter while the cast demands a promoted one. So I add a nullable getPromotedField that tests the anchor's type, and let resolveFields build on it, so both answers come from one check. I return the Field interface because callers need the declared field, not the implementation class. Narrowing the constructor's parameter type instead would risk breaking the control flow builder, which passes a parameter whose static type I would have to check first. Throwing from the new accessor would leave every caller needing its own type test.

Take a constructor parameter declared as private int $x. Today resolveFields gives a collection holding that parameter element; afterwards it gives the same single element, and getPromotedField returns that element directly. Take a plain int $y wrapped in the same instruction. Today resolveFields throws ClassCastException; afterwards it returns an empty set and getPromotedField returns null. Callers that take the first resolved element without looking would need to allow for the empty case, though only where they would have met the exception before.

The header comment says that resolution returns the anchor as the field, which stops being true for a plain parameter, so it has to mention the empty result. A test should pin down both inputs: for the promoted parameter, that the accessor and the sole resolved element are the anchor itself; for the plain one, null and an empty collection with no exception.

@@ -2,7 +2,8 @@
  * Models the implicit field write that a promoted constructor parameter performs, as a write
  * access to a field named after the parameter through the variable "this". Field-reference
  * matching compares both names with PhpLangUtil. Resolution returns the anchor itself as the
- * field. There is no FieldReference because no expression in the source performs the write.
+ * field when the anchor declares one, and nothing otherwise. There is no FieldReference because
+ * no expression in the source performs the write.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
@@ -61,9 +62,20 @@
 
   @Override
   public @NotNull Collection<Field> resolveFields() {
-    // The constructor accepts any Parameter, but this cast requires the anchor to be a
-    // PhpPromotedFieldParameterImpl; otherwise it throws ClassCastException.
-    return Collections.singleton(((PhpPromotedFieldParameterImpl)getAnchor()));
+    Field field = getPromotedField();
+    return field != null ? Collections.singleton(field) : Collections.emptySet();
+  }
+
+  /**
+   * Returns the field that this write initialises, which is the anchor parameter itself, or
+   * null if the parameter does not declare a field.
+   */
+  public @Nullable Field getPromotedField() {
+    // The constructor accepts any Parameter, so the anchor may be one that is not promoted.
+    if (getAnchor() instanceof PhpPromotedFieldParameterImpl) {
+      return (PhpPromotedFieldParameterImpl)getAnchor();
+    }
+    return null;
   }
 
   @Override
